Every round of the rock bag game makes the player go through Play and answer the colour question again, even when they always bet on the same colour. Add a menu entry that starts another round straight away with the colour chosen last time. It must keep the same 5 gold stake check as Play. Before any colour has been picked, it should say so instead of starting a game.

Today the only way into a round is the Play branch of `onSelect`. It reads the player's `PlayerStatus`, refuses with "You don't have 5 gold for the bid." when `getGold()<5`, and otherwise pushes an `OptionState` titled "Color" with Red and Blue. This menu is the response listener, so the answer lands in `doResponse(String name, boolean red)`. That method only forwards `red` to a new `RockBagGameState` and keeps nothing. As a result, each round costs an extra screen and an extra choice, even for a player who bets on red every time.

I want to remember the last answer on the menu itself, as a `Boolean` field that starts as null, and set it in `doResponse` before the game state is pushed. A new menu line, "Repeat last bet", then has three cases. With no remembered colour it shows a message telling the player to choose a colour with Play first. With a remembered colour but less than 5 gold it shows the same bid message Play uses, with the same right alignment. Otherwise it pushes `RockBagGameState` with the remembered value and skips the `OptionState`.

I use a nullable `Boolean` rather than a plain boolean with a default, because a default would quietly pick a colour the player never chose. I also considered moving the gold check into a shared helper. I keep the Play branch exactly as it is and repeat the short check in the new branch instead, so Play's behaviour and message do not change. Both branches only check the gold and never take it, which matches the existing comment.

I append the new item after "Help" rather than between Play and Help. That way the existing lines keep their absolute positions: Back stays at 2 and Play at 4, so `setMinimumAbsoluteLineAllowed(2)` and the `setSelectedAbsoluteLine(2)` reset still land on Back. Any test that moves through the menu by position also keeps working. Selection is still matched by text in `onSelect`, so the new label only has to match exactly in both places. The elder code creates a fresh `RockBagGameMenuState` each time, so the remembered colour probably lasts only while the player stays in this menu between rounds. That seems right for a "repeat" shortcut. The javadoc on `doResponse` gains a sentence about the remembering, because the method now does more than pass the answer on.

Some examples. A player with 12 gold picks Play and then Red: `doResponse` gets `red=true`, and both before and after the change a `RockBagGameState(true)` is pushed. After the change, choosing "Repeat last bet" immediately pushes `RockBagGameState(true)` with no colour prompt. If "Repeat last bet" is chosen before any Play, the player sees "Choose a color with Play first." and no game starts. With a remembered colour and 3 gold, they get "You don't have 5 gold for the bid." A test should pin down these three outcomes, and also that the colour remembered is the latest one chosen, not the first.

@@ -57,8 +57,36 @@
 				StateManager.getInstance().pushState(colorOption);
 			}
 		}
+		else if (selectedLineText.equals("Repeat last bet"))
+		{
+			PlayerStatus ps = ((PlayerStatus)UnitsManager.getInsance().getPlayerUnit().getStatus());
+			if (lastWantedRed == null)
+			{
+				MessageState ms = new MessageState();
+				ms.addText("Choose a color with Play first.");
+				ms.setAlign(2);
+				StateManager.getInstance().pushState(ms);
+			}
+			else if (ps.getGold()<5)
+			{
+				MessageState ms = new MessageState();
+				ms.addText("You don't have 5 gold for the bid.");
+				ms.setAlign(2);
+				StateManager.getInstance().pushState(ms);
+			}
+			else
+			{
+				// Same stake check as Play, but the remembered colour skips the OptionState.
+				StateManager.getInstance().pushState(new RockBagGameState(lastWantedRed.booleanValue()));
+			}
+		}
 		setSelectedAbsoluteLine(2);
 	}
+
+	/**
+	 * Wanted colour of the last game started from Play, or null before the first one.
+	 */
+	private Boolean lastWantedRed = null;
 
 	protected void onInitialize()
 	{
@@ -70,16 +98,19 @@
 		
 		addMenuItem("Help");				
 		
+		addMenuItem("Repeat last bet");
+
 		setMinimumAbsoluteLineAllowed(2);//skip two lines to back
 		setSelectedAbsoluteLine(2);
 	}
 	
 	/**
 	 * The option name is not checked; the boolean answer is passed straight on as the red choice
-	 * of the new game state.
+	 * of the new game state. The answer is also remembered so "Repeat last bet" can reuse it.
 	 */
 	public void doResponse(String name, boolean red)
 	{
+		lastWantedRed = Boolean.valueOf(red);
 		StateManager.getInstance().pushState(new RockBagGameState(red));		
 	}	
 }
